Each incoming chat push, whether titled "Chat" or carrying only data, has its string map converted to JSON several times over before the text is handled. This runs for every message, often on a device woken only for it, so the wasted work matters. Make the conversion as cheap as it can be, with the same log output and the same data reaching the chat handling.

Both chat routes in onMessageReceived do the same expensive thing. They first build a JSONObject straight from remoteMessage.getData(), turn it into text for the "chat body" log line and drop it. Then they create a new Gson, serialise the same map to a string, and have a second JSONObject parse that string back. The object handed to parseChatMessage therefore holds what the discarded one already held. Setting up a Gson instance is not free either, since it assembles its type adapters each time, and here that happens once per push for a flat map of strings.

The object built for logging is good enough to hand on, so I keep that one and use it for both purposes. Holding a single Gson in a field would save the setup cost, but the map would still be written out and parsed again for nothing. Folding the two routes into one would also be possible, but that is tidying rather than speed, and the title check that picks the route is easier to follow if I leave it alone. The chat body log stays with its exact text, because dropping it would change what someone debugging pushes sees.

Take a data map whose "data" value is {"body":"Hi"}. Today it is copied into an object for the log, written by Gson with the inner quotes escaped, and parsed back, so "data" is again the string {"body":"Hi"}. With the single copy, the value goes in as that string and stays there. A value such as a < b shows the waste better: by default Gson writes the < as a unicode escape, and the parser then turns it back into the same character. Without the round trip it is never altered in the first place, and the receiver gets a < b either way.

The one input where the two conversions could differ is a null value, which Gson leaves out of a map by default while the direct copy would keep an entry for it. The map is typed as strings and filled from the push payload, so a null value there is very unlikely. Error handling needs a look too: on Android the constructor that takes a map does not declare JSONException, only the one that parses text does, so the surrounding try and catch has nothing left to catch and would not compile. No new exception can escape, because the same map constructor already runs outside the try for the log line.

The Gson import goes with its last use here, and the comment describing the re-parsed copy has to describe the single object instead. A test should push the same map through both routes, with and without a "Chat" notification part, and pin down that "data" reaches parseChatMessage as an unchanged string, including one with quotes and a < in it. A map without a "data" key is worth a case as well, since it must still be handed on rather than stopped earlier.

@@ -27,7 +27,6 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
-import com.google.gson.Gson;
 import com.belnovan.psbd.Activities.FineInitialScreen;
 import com.belnovan.psbd.Activities.Login;
 import com.belnovan.psbd.Activities.Main;
@@ -73,23 +72,11 @@
                 if (remoteMessage.getNotification().getTitle() != null &&
                         remoteMessage.getNotification().getTitle().contentEquals("Chat")) {
 
-                    // The JSONObject built from the map here is only logged. The copy handed on is
-                    // made by Gson serialising the string map and JSONObject re-parsing it, so
-                    // every value, "data" included, arrives as a string.
-                    Log.d("N.class", "chat body " + new JSONObject(remoteMessage.getData()).toString());
-
-                    Map<String, String> params = remoteMessage.getData();
-                    JSONObject object = null;
-                    try {
-
-                        String json = new Gson().toJson(params);
-
-                        object = new JSONObject(json);
-                        parseChatMessage(object);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The string map is copied once into a JSONObject, which is both logged and
+                    // handed on, so every value, "data" included, arrives as a string.
+                    JSONObject object = new JSONObject(remoteMessage.getData());
+                    Log.d("N.class", "chat body " + object.toString());
+                    parseChatMessage(object);
 
                 }
                 // else if title of notification is other and notification message is not null
@@ -102,20 +89,9 @@
 
                 // Data-only push: it is converted the same way as in the chat branch, so its text
                 // is expected under the "data" key.
-                Log.d("N.class", "chat body " + new JSONObject(remoteMessage.getData()).toString());
-
-                Map<String, String> params = remoteMessage.getData();
-                JSONObject object = null;
-                try {
-
-                    String json = new Gson().toJson(params);
-
-                    object = new JSONObject(json);
-                    parseChatMessage(object);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject object = new JSONObject(remoteMessage.getData());
+                Log.d("N.class", "chat body " + object.toString());
+                parseChatMessage(object);
 
             }
 
